A broadcast message carries an effective start and end date, but nothing here can say whether the message is in effect at a given moment. Each caller has to compare the dates itself, and the awkward cases are easy to get wrong. A missing start or end date can cause a null dereference or be read inconsistently. An end date that falls before the start date is silently accepted. The class should answer these questions itself, with one clear rule for open and inverted periods. Setters, accessors and the values read from or written to the wire must behave exactly as now.

Today the class is a plain holder. setEffStartDt and setEffEndDt store whatever Date they receive, null included, and the field comment says so openly: nothing checks that the start comes before the end or that either is set. That is fine for transport, since the wire helpers write and read the object field by field. It leaves the one question this object exists to answer, whether a message applies now, to every place that uses it.

The weak spots are clear from the fields alone. If m_objEffEndDt is null, a caller writing getEffEndDt().after(now) throws a NullPointerException. A caller who guards against null still has to decide whether a missing bound means open-ended or not yet configured. If the start is later than the end, a naive start-is-before-now check may pass while the end check fails. Whether the message shows then depends on how that caller happened to combine the tests.

I could make the setters reject an inverted pair. But the setters are called one at a time, probably during deserialization as well, and at that moment only one bound may be set. Stored rows may also already hold inverted or half-empty periods. Throwing there would turn readable data into a failure when it is read. So I leave the setters, the fields and toString untouched, along with the byte layout the wire helpers rely on, and add read-only queries instead.

Two methods cover it. hasValidEffPeriod reports whether the period makes sense. If either bound is null, that side is open and the period is valid. If both are set, the start must not be later than the end. isEffectiveAt takes a moment and answers true only if the period is valid and the moment lies within it. Both bounds are inclusive, and a null bound places no limit on its side. An inverted period is never effective, whatever the moment. I compare with getTime() so that a Date subclass coming from a database layer is handled as plain milliseconds.

A null moment passed to isEffectiveAt is a caller error, not an edge of the data. Quietly substituting the current time would hide bugs, so the method throws IllegalArgumentException with a short message. That is the only new exception, and it comes only from the new method.

Two examples. Take a start at 10:00, no end, and the moment 11:00. Today a caller who calls after on the end date fails with a NullPointerException. Under the new method, 11:00 is not before 10:00 and there is no upper bound, so the answer is true. Now take a start at 10:00, an end at 09:00, and the moment 09:30. Today the data is accepted and each caller decides on its own. Under the new method, hasValidEffPeriod is false because the start is later than the end, and isEffectiveAt returns false. A moment of exactly 10:00 with a start of 10:00 and an end of 12:00 returns true, because both bounds are inclusive.

The comments have to follow. The field comment currently says nothing here checks the order of the two dates. That becomes false, so I reword it: the setters still accept any pair, but the new queries interpret it. The header comment gains a sentence on how the period is read, while its statement that no setter validates or links values stays true.

A test should pin down these cases. Both bounds null is effective at any moment. A null start with an end is effective up to and including the end. A start with a null end is effective from and including the start. Equal start and end are effective only at that instant. An inverted pair is invalid and never effective. A null moment throws IllegalArgumentException. The test should also confirm that toString output and the getters return the same values as before, so nothing visible to the wire helpers shifts.

@@ -3,6 +3,8 @@
  * Date values, with pass-through accessors and a toString that lists every field in declaration
  * order. No setter validates or links values, so the effective start and end dates, status and
  * target are stored exactly as given. Date values are shared with callers rather than copied.
+ * The effective period can be queried: a missing start or end leaves that side open, and an end
+ * that falls before the start is treated as a period that is never in effect.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
@@ -27,8 +29,8 @@
 	protected String m_strContent 	= null;
 	protected Date   m_objEntryDt 	 	= null;
 	/**
-	 * setEffStartDt and setEffEndDt accept any pair; nothing here checks that the start comes
-	 * before the end or that either is set.
+	 * setEffStartDt and setEffEndDt accept any pair, including nulls and an end before the start;
+	 * hasValidEffPeriod and isEffectiveAt interpret such pairs rather than the setters rejecting them.
 	 */
 	protected Date   m_objEffStartDt 	= null;
 	protected Date   m_objEffEndDt 	 	= null;
@@ -69,6 +71,45 @@
 	public Date getEffEndDt() { return m_objEffEndDt; }
 
 	public void setEffEndDt(Date p_objEffEndDt) { m_objEffEndDt = p_objEffEndDt; }
+
+	/**
+	 * Tells whether the effective period is usable: a missing start or end leaves that side
+	 * open, but an end that falls before the start describes a period that can never apply.
+	 */
+	public boolean hasValidEffPeriod()
+	{
+		if (m_objEffStartDt == null || m_objEffEndDt == null)
+		{
+			return true;
+		}
+		return m_objEffStartDt.getTime() <= m_objEffEndDt.getTime();
+	}
+
+	/**
+	 * Tells whether the message applies at the given moment. Both bounds are inclusive, a null
+	 * bound leaves that side open, and an inverted period never applies.
+	 */
+	public boolean isEffectiveAt(Date p_objWhen)
+	{
+		if (p_objWhen == null)
+		{
+			throw new IllegalArgumentException("Moment to test must not be null");
+		}
+		if (!hasValidEffPeriod())
+		{
+			return false;
+		}
+		long l_lWhen = p_objWhen.getTime();
+		if (m_objEffStartDt != null && l_lWhen < m_objEffStartDt.getTime())
+		{
+			return false;
+		}
+		if (m_objEffEndDt != null && l_lWhen > m_objEffEndDt.getTime())
+		{
+			return false;
+		}
+		return true;
+	}
 
 	public String getCoCode() { return m_strCoCode; }
 
